The effect reducer allocates a new EffectState for every action it receives, even though most actions leave all of its fields untouched. On a busy editor that creates a lot of garbage for nothing. When nothing changes, the previous state should be returned as it is.

Today `reduce` always calls `new EffectState(...)` with the nine resolved values. Each resolver returns the previous field (`state.effectVisible`, `state.filterItems` and so on) whenever the action is not one it reacts to. Most actions that reach this reducer touch none of these fields, so most results are field-for-field copies of the previous state. The reducer is a public field on EditorController, which probably feeds it every editor action. Each of those dispatches then allocates an identical object.

My fix is to resolve the nine values into locals first. I compare them with the previous state and return `state` itself when all of them match. I only construct a new EffectState when at least one field differs. I do the comparison by identity (`==`) for the object fields, not by value. That is the cheap check the hot path needs, and it matches how the resolvers work, since they pass the previous references through unchanged. Comparing arrays element by element would cost more than the allocation it saves. I put the comparison in a small static helper so that `reduce` stays a readable list of resolver calls.

Some examples. An action none of the resolvers handle gives the same nine references, so today it yields a fresh but identical state, and afterwards it yields the very same instance. An `EffectPowerAction` always clones `state.filterItems`, so its result differs in identity and still produces a new state, as before. The same goes for `ConfirmDataAction`, which always builds a new menu array. A repeated MOVE_TO_EDIT returns the literal `"_BLANK"`, which is the same interned reference each time. If the visibility flags are already false, that action now reuses the state too.

Callers can notice one thing: `reduce` may now return the same instance it was given. Anything downstream that decides whether to notify by comparing state identity would probably skip no-op actions, which is the intended effect. A test should check three things. A no-op action returns the identical state. A `SaveCallbackAction` with a new callback returns a different instance. A `SaveCallbackAction` with the same callback object returns the original instance.

@@ -26,6 +26,25 @@
     }
 
     /**
+     * True when every resolved value is the very value the previous state already holds, so that
+     * state can be reused instead of allocating an identical copy. Object fields compare by identity.
+     */
+    private static boolean isUnchanged(EffectState state, boolean effectVisible, int selectedIndex,
+                                       boolean filterVisible, EditResult editParams, String outputPath,
+                                       Callback<String> saveCallback, MenuItem[] filterItems,
+                                       MenuItem[] menuItems, MenuItem[] effectItems) {
+        return state.effectVisible == effectVisible
+                && state.selectedIndex == selectedIndex
+                && state.filterVisible == filterVisible
+                && state.editParams == editParams
+                && state.outputPath == outputPath
+                && state.saveCallback == saveCallback
+                && state.filterItems == filterItems
+                && state.menuItems == menuItems
+                && state.effectItems == effectItems;
+    }
+
+    /**
      * Shown on RETURN_FROM_EDIT_DONE and hidden on MOVE_TO_EDIT. resolveFilterVisible follows the
      * same pair of events.
      */
@@ -157,20 +176,25 @@
 
     @Override
     public EffectState reduce(EffectState state, Action action) {
-        return new EffectState(
-
-                resolveEffectVisible(state, action),
-                resolveSelectedIndex(state, action),
-                resolveFilterVisible(state, action),
-
-                resolveEditParams(state, action),
-                resolveOutputPath(state, action),
-
-                resolveSaveCallback(state, action),
-
-                resolveMenuItems(state, action),
-                resolveConfirmItems(state, action),
-                resolveEffectItems(state, action)
-        );
+        boolean effectVisible = resolveEffectVisible(state, action);
+        int selectedIndex = resolveSelectedIndex(state, action);
+        boolean filterVisible = resolveFilterVisible(state, action);
+
+        EditResult editParams = resolveEditParams(state, action);
+        String outputPath = resolveOutputPath(state, action);
+
+        Callback<String> saveCallback = resolveSaveCallback(state, action);
+
+        MenuItem[] filterItems = resolveMenuItems(state, action);
+        MenuItem[] menuItems = resolveConfirmItems(state, action);
+        MenuItem[] effectItems = resolveEffectItems(state, action);
+
+        // Most actions touch none of these fields; reuse the previous state instead of copying it.
+        if(isUnchanged(state, effectVisible, selectedIndex, filterVisible, editParams, outputPath,
+                saveCallback, filterItems, menuItems, effectItems)) {
+            return state;
+        }
+        return new EffectState(effectVisible, selectedIndex, filterVisible, editParams, outputPath,
+                saveCallback, filterItems, menuItems, effectItems);
     }
 }
